Web sharing can lock itself out. The stored running flag goes up before the payload is parsed and the share is launched, so an unreadable payload or a failing launch leaves it raised, and later web requests are dropped. A flag left behind by a process that died blocks them in the next process too.

Web requests should be blocked only by a share that really started. Unreadable payloads, for app and web alike, should be logged and ignored rather than passed on or thrown back to the caller. Launch exceptions should still reach the caller, and forbidden-mode behaviour should stay as it is.

The weak point is the order of work in startWeb. It saves the running flag as true, then calls JSONUtil.fromJson, then hands the result to ShareUtils.startWeb. Neither of the last two steps has a path that lowers the flag again. If either throws, the method is left with the flag stored as true and no share on screen. The comment above the check says what follows: while the flag reads true, every further web request is dropped with only a debug log.

The flag is also kept in SharedTool storage, so it outlives the call and, as storage, most likely the process as well. The screen that shows the web share probably lowers it when it closes, though that still has to be checked. If the process dies while that screen is open, nobody gets to do it. The init method is empty today, so this class does nothing at startup to recover from that state.

Take the payload "{" as a first example. Under the present lines it is not empty, so with forbidden mode off and the flag down, startWeb raises the flag and then parses. If fromJson throws on it, which is the likely outcome, the exception leaves the method with the flag up. A perfectly good request sent next gets the "too fast start web!" log and nothing else. If fromJson returns null instead, a null message goes to ShareUtils.startWeb while the flag is already raised, which is no better.

With the new order, the same "{" is parsed before the flag is touched. A runtime exception from the parser is caught and logged, the entry point receives null and returns, and the stored flag still reads false. The good request that follows finds the flag down, raises it and launches. A null result from the parser takes the same way out, so I don't need to know which of the two the parser prefers for a given bad input.

Parsing first would be enough for bad payloads, but not for a launch that fails. So the call to ShareUtils.startWeb goes inside a try that lowers the flag on a RuntimeException and throws the same exception again. I rethrow because a failed launch is something the caller learns about today, and swallowing it would hide a real fault. I limit the catch to RuntimeException because an Error normally ends the process, and that case belongs to startup recovery.

I considered simply moving the line that raises the flag to after the launch. That would avoid the cleanup, but it gives up what the existing comment promises: a second call arriving during the launch is already rejected. It could also overwrite a false written by the share screen if that screen closed very quickly. Raising the flag before the launch and lowering it on failure keeps the protection against double taps.

For the leftover flag, init is the natural place, since it receives a context and has no other work. It reads the flag and, if it is raised, logs that and stores false. This must happen only once per process, because a repeated init during a live share would otherwise let a second one through. A static field remembers that the question is settled. startWeb sets the same field just before it raises the flag, so an init arriving late cannot clear a flag this process has put up itself. The field is volatile because I can't assume that both methods run on one thread.

A time limit on the flag is the other obvious remedy, and I don't want it. The stored value is a plain boolean, so a limit would need a second stored value or a changed format, and any duration I chose would be wrong for someone who leaves the share screen open for a while. Clearing at process start needs no such guess and leaves the storage as it is. The assumption behind it is that the service lives in a single process. If it is initialised in several, a second process starting up could clear a live flag, and that is worth checking before this goes in.

The two entry points open with the same forbidden-mode and empty-payload checks, and each then parses into its own bean. Since parsing now has to sit right behind those checks in both, I put the whole sequence into one generic helper that returns the bean, or null when the request ends there. startApp benefits as well: at present it passes on whatever fromJson returns without looking at it. The order inside the helper stays forbidden mode first, then empty, so an empty payload still brings up the status toast while the mode is on.

As a second example, suppose the stored flag is true from a process that was killed, and a valid web payload arrives after a restart. Today init does nothing, startWeb reads true and drops the request, and the next one meets the same fate. Afterwards, init finds the flag raised, stores false and marks the matter settled, so the request goes through. If init runs again while that share is open, it returns at its first check and the flag stays up.

There are small side effects. An unreadable web payload that arrives while a share is running is now logged as unreadable instead of as too fast, and a valid one is parsed before being dropped. Neither alters the result. A caller that relied on a parse exception from either entry point will no longer get one, which is intended. One gap remains: if ShareUtils.startWeb handles a failure internally and returns normally, this class cannot tell, and the flag stays up.

Tests should pin down the state of the flag more than anything else: still false after an unreadable web payload, false again after a launch that throws, with that same exception reaching the caller, and true after a normal launch. For init, a raised flag should be cleared by the first call, and an init that follows a successful startWeb should leave it raised. The static field has to be reset between those cases. For startApp, an unreadable payload should never reach ShareUtils, and an empty payload in forbidden mode should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Exposes the share entry points to the router. call maps type code 4 to startApp and type code 5
  * to startWeb. Both methods refuse to act while the device reports a forbidden mode, and show a
- * toast whose text comes from getStatus. Otherwise they ignore empty payloads, parse the JSON into
- * a message bean and hand it to ShareUtils. startWeb also checks a stored running flag and sets it
- * before launching, so requests that arrive while the flag is set are dropped.
+ * toast whose text comes from getStatus. Otherwise they ignore empty and unreadable payloads, and
+ * hand the parsed message bean to ShareUtils. startWeb also checks a stored running flag and sets
+ * it before launching, so requests that arrive while the flag is set are dropped. The flag is
+ * lowered again when the launch throws, and init clears one left over from an earlier process.
  */
 package com.brirevan.share.router;
 
@@ -29,38 +30,41 @@
 
     private static final String TAG = "ShareService";
 
+    // True once this process has cleared a leftover running flag or raised the flag itself, after
+    // which init must leave the stored flag alone.
+    private static volatile boolean sRunningFlagSettled = false;
+
     /**
-     * There is nothing to set up, because each entry point receives its context as an argument.
+     * Clears a running flag that an earlier process left raised, so that web requests are not
+     * dropped for a share that ended with that process. Only the first call in a process does so.
      */
     @Override
     public void init(Context context) {
-
+        if (sRunningFlagSettled) {
+            return;
+        }
+        sRunningFlagSettled = true;
+        if (SharedTool.getIsRunning(context)) {
+            LogUtil.d(TAG, "clear leftover web running flag");
+            SharedTool.saveIsRunning(context, false);
+        }
     }
 
     @Override
     public void startApp(Context context, String json) {
         LogUtil.i(TAG, "start app " + json);
-        // The forbid-mode check runs before the empty check, so even an empty payload shows the
-        // status toast while the mode is on.
-        if (ModeStatusUtil.isForbidMode(context)) {
-            ToastUtil.showShortCover(context, getStatus(context));
+        ShareAppMsg shareAppMsg = readRequest(context, json, ShareAppMsg.class);
+        if (shareAppMsg == null) {
             return;
         }
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        ShareAppMsg shareAppMsg = JSONUtil.fromJson(json, ShareAppMsg.class);
         ShareUtils.startApp(context, shareAppMsg);
     }
 
     @Override
     public void startWeb(Context context, String json) {
         LogUtil.i(TAG, "start web " + json);
-        if (ModeStatusUtil.isForbidMode(context)) {
-            ToastUtil.showShortCover(context, getStatus(context));
-            return;
-        }
-        if (TextUtils.isEmpty(json)) {
+        ShareWebMsg shareWebMsg = readRequest(context, json, ShareWebMsg.class);
+        if (shareWebMsg == null) {
             return;
         }
 
@@ -70,11 +74,16 @@
             LogUtil.d(TAG, "too fast start web!");
             return;
         }
-        // The flag is raised before parsing and launching, so a second call that arrives during
-        // this launch is already rejected.
-        SharedTool.saveIsRunning(context,true);
-        ShareWebMsg shareWebMsg = JSONUtil.fromJson(json, ShareWebMsg.class);
-        ShareUtils.startWeb(context, shareWebMsg);
+        // The flag is raised before launching, so a second call that arrives during this launch is
+        // already rejected. A launch that throws lowers it again, since no share is running then.
+        sRunningFlagSettled = true;
+        SharedTool.saveIsRunning(context, true);
+        try {
+            ShareUtils.startWeb(context, shareWebMsg);
+        } catch (RuntimeException e) {
+            SharedTool.saveIsRunning(context, false);
+            throw e;
+        }
 
     }
 
@@ -96,6 +105,28 @@
         return status;
     }
 
+    /**
+     * Turns a payload into its message bean, or returns null when the request ends here: the
+     * device is in a forbidden mode, the payload is empty, or it cannot be parsed.
+     */
+    private static <T> T readRequest(Context context, String json, Class<T> type) {
+        // The forbid-mode check runs before the empty check, so even an empty payload shows the
+        // status toast while the mode is on.
+        if (ModeStatusUtil.isForbidMode(context)) {
+            ToastUtil.showShortCover(context, getStatus(context));
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "unreadable share payload: " + e);
+            return null;
+        }
+    }
+
     @Override
     public <R> R call(int type, Object[] objs) throws RouterMethodNotFoundException {
         switch (type) {
